When the load helper in ColoringEngineTest never gets the view's callback, the test dies on a bare NullPointerException from unboxing. That reads like a bug in the test, not a load that timed out. The same helper keeps whatever code arrives last, so a callback that fires twice goes unnoticed. Several comments also state behaviour that nothing checks: the painted counter counting a double tap once, and restored ids bypassing that counter. The tests should fail with clear messages and pin the bookkeeping their comments describe, including that a view can still load after a broken picture.

The helper `load` passes a lambda to `setInputStream` that stores the callback's code in a one-element `Integer` array. It then polls up to 500 times, sleeping 5 ms and idling the main looper each round, and finally returns `code[0]`. The return type is `int`, so returning a null `Integer` unboxes and throws a NullPointerException. The existing comment admits this and treats it as an acceptable way to fail. In practice the trace points at the `return` line of a test helper, gives no hint that time ran out, and looks like a fault in the test itself.

The same lambda overwrites `code[0]` on every call. If the view ever reports twice, for example a retry code followed by a success, the helper returns whichever arrived last. The loop stops as soon as `code[0]` is non-null, so a second report that arrives a moment later may or may not be seen. Either way the caller gets a plausible-looking number, and the extra report is silently swallowed.

The limit is also not what the comment says. The loop counts 500 rounds, but each round also runs `idle()`, whose cost is not fixed. So "about 2.5 s" is a lower bound, not a limit. I want the wait measured against `System.nanoTime()` with a named timeout, `LOAD_TIMEOUT_MS` set to 2500. That keeps the documented budget and lets the failure message quote the same number the code uses.

For the failure itself I use `assertNotNull` with a message, which needs one new static import next to the existing JUnit ones. On a timeout the test now fails with an AssertionError reading "load callback did not arrive within 2500 ms". Today it fails with a NullPointerException and no message. Both cases fail, so no check gets looser. Only the diagnosis improves.

For the double report, the lambda also counts its calls in an `int[]`, the same idiom the file uses for `painted`. After the code arrives, the helper idles the main looper once more so that anything the view had already posted is delivered, then asserts that exactly one call happened. I considered asserting nothing and returning the first code instead of the last. That would hide a duplicate report rather than expose it, and the callback is a one-shot load result, so one call is the contract worth pinning.

The second group of weaknesses sits in the tests' own bookkeeping. In the tap test, the comment on the third tap says "painting twice counts once". The first check after it is `getFilledIds`, which proves the id list holds no duplicate. It says nothing about the progress listener. That listener adds whatever count the view reports into `painted[0]`, and the test checks `painted[0]` only once, right after the core is painted, where it is 1.

Take the sequence as written: the core, then the triangle, the frame, and the frame again. If the view wrongly reported progress for the repeated frame tap, `painted[0]` would reach 4. `getFilledIds` would still read "core,tri,frame", and every current assertion would pass. With a check that `painted[0]` is 3, and that `getPaintedPathCount` agrees at 3, the double tap really is shown to count once.

That test has more loose ends. The very first tap on the red frame with blue picked should report nothing, so `painted[0]` must still be 0 after it. That is checked alongside the empty id string. `switchPickColor("#ff0000")` should give the view a picked colour again, so `hasPickColor` must be true right after it; the test today only checks that it is false at the end. The finished listener is read only once, after blue. After the triangle alone red is not done, so the list must still be "[#0000ff]". After the frame it must be "[#0000ff, #ff0000]". That matches the "#0000ff,#ff0000" that `getAllSortColor` already reports, and the two ways of reading the finish order should agree.

In the restore test, the comment after the bucket says ids restored at load time never reached the progress listener. Yet `painted[0]` is checked only after `drawColor`, where it is 2. That value cannot tell "load reported nothing and the bucket reported 2" apart from a load that reported something which was later offset. I check `painted[0]` is 0 straight after the load. The test also looks only at `allColors.get(1)`, the blue item. The grass was restored and is the only green region, so allColors index 2 must be finished too. Red still has two empty regions, so allColors index 0 must not be. After the bucket, red is complete. So the red item becomes finished, and, as the tap test shows for the last red tap, no picked colour remains. These checks also make the existing `colors.size()` of 1 explainable rather than just a number.

The broken-data test checks the two failure codes on one view and stops. It does not check that a failed load leaves the view usable. For an app that asks for a retry on -1, that is the point of the code. After the -1 and -2 loads I check that nothing was reported to the progress listener. Then I load the real picture into the same view: it must return 0, report 4 paths through `getAllPathCount`, and have an empty `getFilledIds`. If the view kept shapes or ids from a half-parsed path, the reload would show it. Any leftover callback from the earlier loads would now trip the single-call check in the helper.

I leave the decryption test and the hint test alone. The first is about the picture data's protection and is outside what this work is about. The second already pins its one outcome and does not use the counters.

All the new calls are ones the file already uses, or plain standard-library and JUnit calls: `getPaintedPathCount`, `getAllPathCount`, `hasPickColor`, the `finished` list and the `allColors` flags. Only `assertNotNull` needs an import. The helper's signature and return values are unchanged, so every existing `assertEquals(0, load(...))` keeps its meaning. I also rewrite the helper's comments, since the one describing the NullPointerException as the timeout failure would otherwise become false.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,10 @@
      * listener reports.
      */
     private final int[] painted = {0};
+    /**
+     * How long load waits for the view's callback before it fails the test.
+     */
+    private static final long LOAD_TIMEOUT_MS = 2500;
 
     @Before
     public void setUp() {
@@ -85,21 +90,31 @@
 
     /**
      * Hands the SVG to the view and returns the load code from its callback: 0 on success, and -1
-     * or -2 for the broken inputs in the last test.
+     * or -2 for the broken inputs in the last test. A callback that never arrives, or that arrives
+     * more than once, fails the test with a message.
      */
     private int load(String svg, String filledIds, String pick) throws InterruptedException {
         Integer[] code = {null};
+        // Counts the callbacks, so a second report cannot silently replace the first code.
+        int[] calls = {0};
         view.setInputStream(new ByteArrayInputStream(svg.getBytes(StandardCharsets.UTF_8)), false, filledIds, pick,
-                (c, s) -> code[0] = c);
-        // The loop polls at most 500 times at 5 ms each, about 2.5 s. If the callback never fires,
-        // code[0] stays null and unboxing it on return throws a NullPointerException, which fails
-        // the test.
-        for (int i = 0; i < 500 && code[0] == null; i++) {
+                (c, s) -> {
+                    calls[0]++;
+                    code[0] = c;
+                });
+        // The loop polls every 5 ms until LOAD_TIMEOUT_MS have passed. Measuring the time rather
+        // than counting rounds keeps the limit the same however long each idle takes.
+        long deadline = System.nanoTime() + LOAD_TIMEOUT_MS * 1_000_000L;
+        while (code[0] == null && System.nanoTime() < deadline) {
             Thread.sleep(5);
             // Sleeping leaves time for any background work, and idling the main looper delivers
             // whatever was posted to it, such as the callback.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("load callback did not arrive within " + LOAD_TIMEOUT_MS + " ms", code[0]);
+        // One more pass over the main looper delivers a second callback if the view posted one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("load callback fired more than once", 1, calls[0]);
         return code[0];
     }
 
@@ -135,21 +150,32 @@
         // The frame is red and blue is picked, so this tap paints nothing.
         LaunchDriver.tap(view, 10, 10);    // red frame, blue picked
         assertEquals("", view.getFilledIds());
+        // A tap that paints nothing reports nothing to the progress listener.
+        assertEquals(0, painted[0]);
         LaunchDriver.tap(view, 30, 30);    // blue core, drawn over the frame's hole
         assertEquals("core", view.getFilledIds());
         assertEquals(1, painted[0]);
         // The core is the only blue region, so painting it finishes blue.
         assertEquals("[#0000ff]", finished.toString());
         view.switchPickColor("#ff0000");
+        assertTrue(view.hasPickColor());
         LaunchDriver.tap(view, 95, 5);
+        // The frame is still empty, so red is not finished yet.
+        assertEquals("[#0000ff]", finished.toString());
         LaunchDriver.tap(view, 10, 10);
         LaunchDriver.tap(view, 10, 10);    // painting twice counts once
         // Ids are kept in the order they were painted. A second tap on the frame adds no second
         // entry.
         assertEquals("core,tri,frame", view.getFilledIds());
+        // The second tap on the frame reaches the progress listener no more than the id list:
+        // three regions, three counts.
+        assertEquals(3, painted[0]);
+        assertEquals(3, view.getPaintedPathCount());
         // Colours appear in the order they were finished: blue after the core, then red after the
         // triangle and the frame.
         assertEquals("#0000ff,#ff0000", view.getAllSortColor());
+        // The finished listener reports the same order.
+        assertEquals("[#0000ff, #ff0000]", finished.toString());
         // Three of the four regions are painted, which gives 75.
         assertEquals(75, view.getColorPercent());
         assertEquals(1, view.getColorsNotPaint());
@@ -163,19 +189,27 @@
         assertEquals(0, load(SVG, "grass,nope,core", "#ff0000"));
         assertEquals("grass,core", view.getFilledIds());
         assertEquals(2, view.getPaintedPathCount());
+        // Ids restored at load time do not reach the progress listener.
+        assertEquals(0, painted[0]);
         // finished colours leave the palette at load time, the others stay
         assertEquals(1, ColorManager.getInstance().colors.size());
         // allColors index 1 is the blue item, the one with index 2.
         assertTrue(ColorManager.getInstance().allColors.get(1).finished);
+        // The grass is the only green region, so green is finished too, while red still has the
+        // frame and the triangle empty.
+        assertTrue(ColorManager.getInstance().allColors.get(2).finished);
+        assertFalse(ColorManager.getInstance().allColors.get(0).finished);
         // The bucket paints every remaining red region, the frame and then the triangle.
         view.drawColor();
         assertEquals("grass,core,frame,tri", view.getFilledIds());
-        // Only the bucket's two regions are counted. Ids restored at load time never reached the
-        // progress listener.
+        // Only the bucket's two regions are counted.
         assertEquals(2, painted[0]);
         // All four regions are painted, which gives 100.
         assertEquals(100, view.getColorPercent());
         assertEquals(0, view.getColorsNotPaint());
+        // The bucket finishes red, which leaves no picked colour.
+        assertTrue(ColorManager.getInstance().allColors.get(0).finished);
+        assertFalse(view.hasPickColor());
     }
 
     @Test
@@ -225,5 +259,12 @@
         // gives -2.
         assertEquals(-1, load("<svg viewBox=\"0 0 10 10\"><path d=\"M0 0 L", "", ""));
         assertEquals(-2, load("<svg viewBox=\"0 0 10 10\"></svg>", "", ""));
+        // Neither failed load reports any painting.
+        assertEquals(0, painted[0]);
+        // The same view still loads a good picture afterwards, with nothing left over from the
+        // broken ones.
+        assertEquals(0, load(SVG, "", "#ff0000"));
+        assertEquals(4, view.getAllPathCount());
+        assertEquals("", view.getFilledIds());
     }
 }
